On desktop, dragging down with the mouse starts a refresh at the wrong times. It happens even when the ticket list is scrolled far down, although a pull to refresh should only count from the top. A drag also starts a refresh while one is already running, and several quick drags each start their own, so the same tickets can be loaded repeatedly. The delayed refresh can also run an outdated `onRefresh` callback. A desktop drag should refresh only from the top of the list, never on top of another refresh, and always through the current callback.

The desktop branch installs a vertical drag handler whose only conditions are that `triggered` is false and that a single drag event has a `dragAmount` above 1f. Nothing in that check looks at the scroll position or at whether a refresh is under way. `triggered` goes back to false in `onDragStart`, so it limits one drag to one refresh, but it says nothing about two drags in a row.

The delay makes this worse. Each accepted drag launches its own coroutine, which waits 1000 ms and then calls `onRefresh` unconditionally. If a user drags down at 0 ms and again at 400 ms, the present code calls `onRefresh` at about 1000 ms and again at about 1400 ms. With the new lines, the first drag sets `refreshPending`, the second drag finds it set in `onDragStart` and is ignored, and only the call at about 1000 ms remains.

The scroll position matters just as much. Suppose `firstVisibleItemIndex` is 12 and the user drags down with a `dragAmount` of 5f. Today 5f is above 1f, so a refresh is scheduled although the user is in the middle of the list. In the new code `atTop` is false, so `canTrigger` stays false for the whole drag and nothing is launched. With index 0 and offset 0, and no refresh running or pending, the same 5f still schedules a refresh after one second. I require both the index and the offset to be 0, because an index of 0 alone also holds when the first ticket is partly scrolled away.

There is a quieter problem in the `Unit` key. It keeps one handler alive across recompositions, which is what we want for a gesture in progress, but the handler also keeps the `onRefresh` it captured when it started. If a caller passes a lambda that closes over something like a page number, a later drag would run the old lambda. The same trap would catch `isRefreshing` if I simply read the parameter inside the handler: it would hold its first value forever and the new check would be useless.

One alternative is to pass `onRefresh` and `isRefreshing` as keys to `pointerInput`. That would give fresh values, but it would also restart the handler whenever either changed, cutting off a drag in progress and resetting the local flags. I prefer to keep the `Unit` key and read everything through `rememberUpdatedState`. The handler then survives recomposition and still sees the current list state, refresh flag and callback.

I decide eligibility once, in `onDragStart`, rather than on every event. A drag that begins while a refresh is running should not suddenly fire when that refresh finishes under the user's finger. The opposite case is a refresh that starts by some other route during the one-second wait, so the coroutine looks at `currentIsRefreshing` again after the delay and skips its call if it is true. `refreshPending` is cleared right after the delay in either case, so a skipped call does not block later drags. A very small window remains between calling `onRefresh` and the flag arriving as true, which I accept.

The list position has to be available before the list is built, so the cast of `listState` moves to the start of the function and the `LazyColumn` uses the result. A caller passing the wrong type still gets an exception, only earlier in the same composition, and the comment on the function has to say so. The 1f threshold, the 1000 ms delay and the log message stay as they are, since they are not the cause here.

A desktop UI test should pin down five cases: a drag at the top refreshes once, a drag from a scrolled position does nothing, a drag while `isRefreshing` is true does nothing, two drags within a second give one call, and a callback replaced between composition and drag is the one that runs. An empty list is worth a case too, because index and offset should both be 0 there and the drag should still refresh.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +42,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * listState is typed Any but is cast to LazyListState when the list is built, so callers must pass
+ * listState is typed Any but is cast to LazyListState at the start of this function, so callers must pass
  * a LazyListState or the cast throws. The scale value multiplies every fixed dp size in this
  * function.
  */
@@ -64,6 +66,13 @@
     // This scope belongs to this composition, so a pending delayed refresh is cancelled if the
     // list leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    val lazyListState = listState as LazyListState
+
+    // The desktop drag handler outlives recompositions, so it reads these instead of the
+    // parameters, which it would otherwise keep at their first values.
+    val currentListState by rememberUpdatedState(lazyListState)
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
 
     Box(
         modifier = Modifier
@@ -76,20 +85,32 @@
                     // The Unit key keeps a single gesture handler running across recompositions
                     // instead of restarting it each time.
                     Modifier.pointerInput(Unit) {
-                        // This flag resets at the start of each drag, so one drag can start at
-                        // most one refresh.
-                        var triggered = false
+                        // This flag is decided at the start of each drag and cleared once the drag
+                        // schedules a refresh, so one drag can start at most one refresh.
+                        var canTrigger = false
+                        // This flag is true while a scheduled refresh waits for its delay, so
+                        // further drags do not schedule another one.
+                        var refreshPending = false
                         detectVerticalDragGestures(
-                            onDragStart = { triggered = false },
+                            onDragStart = {
+                                val atTop = currentListState.firstVisibleItemIndex == 0 &&
+                                    currentListState.firstVisibleItemScrollOffset == 0
+                                canTrigger = atTop && !currentIsRefreshing && !refreshPending
+                            },
                             onVerticalDrag = { _, dragAmount ->
-                                if (!triggered && dragAmount > 1f) {
+                                if (canTrigger && dragAmount > 1f) {
                                     Napier.i("Swiped down - Triggering refresh")
-                                    triggered = true
+                                    canTrigger = false
+                                    refreshPending = true
                                     coroutineScope.launch {
                                         // The refresh waits one second after the swipe is detected
-                                        // before onRefresh runs.
+                                        // before onRefresh runs. It is skipped if another refresh
+                                        // has started in the meantime.
                                         delay(1000L)
-                                        onRefresh()
+                                        refreshPending = false
+                                        if (!currentIsRefreshing) {
+                                            currentOnRefresh()
+                                        }
                                     }
                                 }
                             }
@@ -105,7 +126,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                state = listState as LazyListState,
+                state = lazyListState,
             ) {
                 // Items are keyed by ticketId, so each ticketId must be unique in filteredTickets.
                 // Compose does not allow two items with the same key.
